The search test accepts a highlight that begins at the searched word but runs past it, and it never looks at highlighting in the second result. It should fail unless exactly the searched word is coloured in both titles, so broken highlighting gets noticed.

The present check on the highlight counts the colour spans in the first title, expects one, and expects it to start at index 7. Nothing asks where the span stops. The header says the query has two matches but only promises a check of the first result's title, so a second row with no colour, or with colour in the wrong place, goes unnoticed too.

Take the title 金凤区新建三处便民服务站. A correct mark for 便民 covers 7 to 9. If the search screen coloured everything to the end of the title, the span would be 7 to 12: there is still one span and it still starts at 7, so the present lines pass. With the end pinned to 9, that case fails with 9 expected and 12 found, while the correct mark still passes.

For the second row I don't want to fix a title or an index, because those depend on the backend's news data, which still has to be checked. The rule that matters can be stated without them: there is at least one colour span, and the text under every span is 便民. That holds whether the word sits at the start or the end of the title, and also if it occurs twice and both are marked. A mark covering 便民服务 fails on the text comparison, and a spanned title without colour fails on the count, with the title as the message. A title that is plain text fails at the cast to Spanned, just as the first row's check would.

I keep the exact count and start for the first row, since they are stricter than the general rule. The second row's view comes from the adapter with a null convert view, so it should not disturb the first view, which is still the one clicked at position 0. The header comment has to change as well, because it speaks only of the first result's title.

@@ -2,9 +2,9 @@
  * A Robolectric test of SearchActivity, which searches news by title, reached after the splash
  * flow has run. Login values are then written straight into shared preferences. The test covers
  * three queries in turn: an empty one that only shows a toast, one with no match that shows the
- * empty view, and one with two matches. It checks that the match is coloured in the first result's
- * title. It then clicks that result and follows it into WebActivity, whose loaded URL is built
- * from the stored login values and the news item.
+ * empty view, and one with two matches. It checks that exactly the searched word is coloured in
+ * the titles of both results. It then clicks the first result and follows it into WebActivity,
+ * whose loaded URL is built from the stored login values and the news item.
  */
 package com.jalmevik.jf.core;
 
@@ -73,6 +73,18 @@
         assertEquals(1, marked.length);
         // In "金凤区新建三处便民服务站", "便民" starts at index 7, after the seven characters 金凤区新建三处.
         assertEquals(7, ((Spanned) title).getSpanStart(marked[0]));
+        // The mark ends right after the two characters of "便民".
+        assertEquals(9, ((Spanned) title).getSpanEnd(marked[0]));
+        // The second match is marked too, and every mark covers the searched word and nothing else.
+        View second = results.getAdapter().getView(1, null, results);
+        Spanned secondTitle = (Spanned) ((TextView) second.findViewById(R.id.tv_hot_title)).getText();
+        ForegroundColorSpan[] secondMarked = secondTitle.getSpans(0, secondTitle.length(), ForegroundColorSpan.class);
+        assertTrue(secondTitle.toString(), secondMarked.length > 0);
+        for (ForegroundColorSpan mark : secondMarked) {
+            int start = secondTitle.getSpanStart(mark);
+            int end = secondTitle.getSpanEnd(mark);
+            assertEquals("便民", secondTitle.subSequence(start, end).toString());
+        }
 
         results.performItemClick(first, 0, 0);
         Intent detail = app.nextStarted();
